The closing-price message carries the traded amount and the number of shares, but anyone wanting the average price per share for the symbol must do the division themselves, choose a rounding and remember the case with no shares. The message should offer that average directly, with a clear answer when no shares are recorded. Existing values and the printed text must stay as they are.

Every getter in this class, as the header comment says, reads one field at a fixed offset and caches it. Nothing is derived from two fields, so the average price is missing even though both of its inputs, AmountTraded and QtyShares, are in the message. A consumer has to combine them by hand, and that has two traps. A plain BigDecimal division throws ArithmeticException when the quotient does not terminate, and any division throws it when the share count is zero. I want to settle both points once, next to the data.

I add getAveragePrice, which divides getAmountTraded by getQtyShares and goes through those getters so that no offset is repeated. It follows the class's transient cache pattern. For rounding I considered the scale of the closing price, since that would look natural beside it. But that scale is whatever the decoded value happens to carry, and a price held as a whole number would cut the average to a whole number too. MathContext.DECIMAL64 keeps sixteen significant digits whatever the scale of the input, and leaves display rounding to the caller. Going through double would be shorter, but it would throw away the decimal type the amount already has.

With zero shares there is no average, so the method returns null. Returning zero would look like a real price and could slip into later calculations. Null also means "not yet computed" in the cache field, so that case is checked again on each call. This is harmless, because it costs only another look at the share count. The Javadoc states the null result, since a caller has to handle it.

Take an amount of 2550.00 over 100 shares: today a caller gets only those two numbers, and the new method gives 25.50. With 1000.00 over 3 shares, an unrounded divide in the caller throws, while the new method gives 333.3333333333333. With a share count of 0 it gives null, whatever the amount is. A test should pin down these three cases, and also that a second call returns the same value. I am assuming that the amount and the share count cover the same trades and that the amount is in the same currency unit as the prices. The field names suggest it, but it still has to be checked against the feed's description.

The header comment has to change as well, because it says that each getter reads its own bytes and that toString fills every cache. Neither would hold for a computed value. I leave the average out of toString on purpose: something may depend on that text, and it describes the fields that were sent. The closing handler, which takes the closing price, the rule and the share quantity from this message, keeps calling the same getters and needs no change.

@@ -3,11 +3,14 @@
  * index. The byte array goes to XdpMsg at construction. Each getter then reads its field at a
  * fixed offset on first call, stores the boxed value in a transient cache field and returns the
  * cache afterwards. getRemarks and toString are built only from these getters, so calling toString
- * fills every cache. No getter here reads bytes 0 to 3 or 50 to 55.
+ * fills the cache of every field. getAveragePrice is the exception: it has no bytes of its own, is
+ * computed from AmountTraded and QtyShares, and is not part of toString. No getter here reads
+ * bytes 0 to 3 or 50 to 55.
  */
 package pl.telleza.epromak.professional.a.a.xdp;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import pl.telleza.epromak.professional.xdp.XdpException;
 import pl.telleza.epromak.professional.xdp.XdpMsg;
@@ -162,6 +165,28 @@
 	Long val = qtyShares;
 	if (val == null) {
 		qtyShares = val = readUnsignedInt(40);
+	}
+	return val;
+}
+
+private transient BigDecimal averagePrice = null;
+
+/**
+ * Average price per share, computed as AmountTraded divided by QtyShares. This is not a field of
+ * the message.
+ *
+ * @return the average rounded to 16 significant digits, or null if QtyShares is zero
+ */
+public BigDecimal getAveragePrice() {
+	BigDecimal val = averagePrice;
+	if (val == null) {
+		long shares = getQtyShares();
+		if (shares == 0) {
+			// No shares, no average; the cache stays null and the next call checks again.
+			return null;
+		}
+		// The quotient may not terminate, e.g. 1000.00 / 3, so a precision is required.
+		averagePrice = val = getAmountTraded().divide(BigDecimal.valueOf(shares), MathContext.DECIMAL64);
 	}
 	return val;
 }
